Nothing exercises the "No" answer on the punch confirmation. Every test taps a tile and confirms, so if declining still sent the punch, or left the dialog open, no test would fail. Add a case that declines a punch and then checks two things: the confirmation closes, and the server gains only the punch that was actually confirmed afterwards.

Today `punch` does three things in one go. It performs the item click on the grid tile, waits for the dialog quoting "Do you want to record \"<label>\"?", and immediately presses `BUTTON_POSITIVE`. Each test that punches reaches the server through that helper, so the confirmation dialog is only ever accepted. The negative path never runs. That path is the only thing that stops an accidental tap on the wrong tile from becoming a recorded punch. If it went straight through to the server, or simply failed to dismiss the dialog, nothing here would notice.

I want the confirmation step available on its own. I will split `punch` so that a small helper does the tap and returns the confirmation `AlertDialog`. `punch` then becomes that helper followed by the positive click. Its signature and behaviour stay as they are for the existing tests. The new test takes the same dialog and presses `BUTTON_NEGATIVE` instead. I prefer this to adding a boolean parameter to `punch`. Its doc comment says "confirms", and a flag would make every existing call read worse. Returning the dialog also lets the test assert on it directly.

Proving that a punch was not sent is awkward, because you cannot wait for something not to happen. So the test measures afterwards instead. It notes the length of the server's "Punches" list first. It then declines a punch out on tile 1, which is exactly the punch that `aPunchTheStateDoesNotAllowIsBlocked` shows the server would append if it were sent. Next it confirms a punch in on tile 0 and waits for "Welcome!". Once the greeting is up, the punch in has been handled, and any punch out sent earlier would have been handled before it. So the list length can be compared safely.

Take an example where the list holds 5 punches at the start. That is probably the seeded state, since the blocked punch out lands at index 5. If declining works, the list ends at 6 and `openEntry()` finds the open time-card entry from the punch in. If the decline leaked the punch out, the list would reach 7 and the equality against `before + 1` fails. This relies on a successful punch in adding exactly one record to "Punches". I still have to check that against the server, though the blocked case suggests each punch request is stored once.

One edge matters for the helpers. After the decline, the old confirmation is no longer showing. `waitForDialog` skips dialogs that are not showing, so the next confirmation for "Punch in" cannot be confused with the declined one, even though both sit in Robolectric's shown list. I also assert `assertFalse(confirm.isShowing())` right after the negative click. That pins down that declining dismisses the dialog rather than leaving it stacked under the next one. No existing check is loosened, and the comment on the confirmation text moves with the code it describes.

@@ -64,6 +64,27 @@
 			// The blocked punch-out is checked against the server's punch list at index 5.
 			assertEquals(1, server.list("Punches").getJSONObject(5).getInt("ActionType"));
 		}
+	}
+
+	@Test
+	public void decliningTheConfirmationRecordsNothing() throws Exception {
+		CalendarListActivity main = signIn();
+		GridView grid = open(main);
+		int before;
+		synchronized (server) {
+			before = server.list("Punches").length();
+		}
+		// Declining closes the confirmation without sending the punch out, so the punch in that
+		// follows is the only punch the server gains.
+		AlertDialog confirm = ask(grid, 1, "Punch out");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		punch(grid, 0, "Punch in");
+		waitForDialog("Welcome!");
+		synchronized (server) {
+			assertEquals(before + 1, server.list("Punches").length());
+		}
+		assertNotNull(openEntry());
 	}
 
 	@Test
@@ -168,10 +189,14 @@
 
 	/** Taps a tile and confirms the punch. */
 	private static void punch(GridView grid, int position, String label) {
+		ask(grid, position, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a tile and returns the confirmation dialog it opens. */
+	private static AlertDialog ask(GridView grid, int position, String label) {
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		// The confirmation dialog quotes the tile's label.
-		AlertDialog confirm = (AlertDialog) waitForDialog("Do you want to record \"" + label + "\"?");
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) waitForDialog("Do you want to record \"" + label + "\"?");
 	}
 
 	/** The showing dialog, latest first, with that text. */
